The tests check each category screen on its own, but not how a change on one screen shows on the others. Adding or removing a category from its detail screen is checked only in the stored "added" string. Nothing checks that the main grid then shows the category, in the right place. Nothing checks that the add-category list changes with the stored choice, or keeps a row when the user backs out of its detail without adding. These are the paths a user takes to manage categories, so the suite should pin them down.

The present tests cover the category feature screen by screen. `categoriesSelectFiveFirstThenKeepTheStoredOrder` shows that a fresh start writes "-1-2-4-3-6". It also shows that a stored "-7-3-1-2-5" brings the main grid back as [美食天地, 人物风景, 最热点, 明星美女, 真情感言]. `addButtonTreatsIdsWhole` and `categoryDetailPagesAndAddsOrRemovesTheCategory` show what the detail screen's add button writes into that string and into `MainActivity.cache`. `addCategoryListsTheOthersAndDropsTheAddedRow` shows that the add screen lists the unchosen categories and drops a row after an add.

What none of them does is follow a change from one screen to the next. After an add on the detail screen, the only checks are the preference string and `MainActivity.cache`. No test relaunches the main screen to see that the grid gains the category at the end and that tapping it opens the right id. No test removes a category and checks that the grid shrinks and the add screen offers it again. The add screen is only ever seen with the default five chosen. It is never seen after a back-out without an add, or after an add followed by a cancel on the same visit.

A second, smaller gap sits in the stored-order check. It compares the names of the relaunched grid, but the detail intent is only checked for the default order, where row 3 carries cid 3. A grid that showed the stored names while still mapping rows to the default ids would pass. So after relaunching with "-7-3-1-2-5", I tap row 0 and expect cid 7 with the name 美食天地.

For the add screen's own test, I sharpen two points that are only implied today. Row 1 of [真情感言, 美食天地, 未分类] should start a detail for cid 7, not just one whose title reads 美食天地. Once the add is tapped, the stored string should read "-1-2-4-3-6-7". The second expectation follows from two things the file already pins: the fresh start writes "-1-2-4-3-6", and a re-add appends its id at the end, as "-12-21" becomes "-12-21-2".

Next comes a test that walks the main grid through an add and a removal. It launches main and opens the categories tab so the default string is written. It adds 7 through the detail screen, which gives "-1-2-4-3-6-7". Then it relaunches main, where the grid must hold six entries, [最热点, 明星美女, 搞笑萌图, 人物风景, 表情吧, 美食天地], and row 5 must open cid 7. Then it removes 2 through the detail screen. By the whole-segment rule, "-1-2-4-3-6-7" becomes "-1-4-3-6-7". On relaunch, the grid reads [最热点, 搞笑萌图, 人物风景, 表情吧, 美食天地]. The add screen then lists [明星美女, 真情感言, 未分类], because 明星美女 is unchosen again.

That order for the add list is an inference from the existing test, where the unchosen 5, 7 and the uncategorised entry come out as [真情感言, 美食天地, 未分类]. They are probably sorted by id with 未分类 last. The same reading gives [搞笑萌图, 表情吧, 未分类] for the stored "-7-3-1-2-5". I pin that in a test of its own, together with a tap on row 1 that should open cid 6, 表情吧, still showing "添加".

The `categories` helper today waits for exactly five entries, because `await(() -> grid.getCount() == 5)` is fixed inside it. With six categories chosen, that wait would never pass. I give the helper an overload that takes the expected count. The one-argument form keeps waiting for 5 through it, so every current caller behaves as before, and only the six-entry case passes 6.

Opening the add screen and tapping a row also repeat across the new tests. Each time it is a click on `R.id.main_iv_plug`, then `next(main, AddCategoryActivity.class)`, then `performItemClick` and `getNextStartedActivityForResult`, then a check that the request code is 1. I pull both into small private helpers. The tap helper keeps the request-code assertion, so the existing add-screen test keeps that check when it switches to the helper. I keep them private to the test class and leave `AppTestBase` alone, since they only serve category screens.

The back-out test is where the add screen's result handling gets real coverage. It starts from the default five and taps row 0, which should be cid 5, 真情感言. It backs out without touching the add button and hands the detail's result to the add screen the same way the existing test does. Then the list must still read [真情感言, 美食天地, 未分类] and the stored string must still be "-1-2-4-3-6".

The second half of that test opens the same row and taps add and then cancel, leaving the button at "添加". The string passes through "-1-2-4-3-6-5" and comes back to "-1-2-4-3-6". The row must survive this as well. If the detail screen reported an add as soon as the button was first tapped, the add screen would drop a category the user did not keep. This is the case most likely to be wrong, and it is cheap to pin.

I considered testing a failed sync, a pause while the servers are down. It would rest on how the app reports a failed POST, and nothing in this file shows that. The main-grid and add-list checks, by contrast, rest on behaviour the file already fixes: the default string, append on add, whole-segment removal and stored order. So I stay with those.

I also left `MainActivity.cache` out of the new assertions. Whether the five default categories sit in the cache before the first pause is only inferred from the sync test. Asserting it would tie these tests to a detail they are not about.

No existing check is loosened. The stored-order test keeps its names assertion and gains the intent check. The add-screen test keeps its list, title, result and finishing checks and gains the cid and stored-string checks. The comment at the top of the file now also says the tests cover how the main grid and the add-category list follow each change, which stays true with the new tests.

Static state needs care. `MainActivity.cache` and the preference file persist across launches within a test. Each new test either starts from a fresh launch, which writes the default string, or writes its own string first, as the stored-order test already does. So none depends on another test's leftovers.

@@ -2,7 +2,8 @@
  * Drives the main, category detail and add-category screens under Robolectric against the server,
  * checking both what is shown and what is stored. It covers paging of the chosen-pictures feed,
  * the first five categories and the order kept in the "added" preference, and adding or removing a
- * category. It also covers sending category changes when the main screen pauses, and reloading
+ * category, with the main grid and the add-category list following each change. It also covers
+ * sending category changes when the main screen pauses, and reloading
  * after a failed request. Changes are checked in the preference string, where each id follows a
  * "-", and in MainActivity.cache, which maps a category id to its pending +1 or -1.
  */
@@ -98,7 +99,32 @@
 		// A stored string decides both the set and the order: ids 7, 3, 1, 2 and 5 come back in
 		// that order.
 		prefs().edit().putString("added", "-7-3-1-2-5").commit();
-		assertEquals("[美食天地, 人物风景, 最热点, 明星美女, 真情感言]", names(categories(launch(MainActivity.class, null))));
+		main = launch(MainActivity.class, null);
+		grid = categories(main);
+		assertEquals("[美食天地, 人物风景, 最热点, 明星美女, 真情感言]", names(grid));
+		// Row 0 now holds id 7, so the detail intent follows the stored order and not the default
+		// one.
+		shadowOf(grid).performItemClick(0);
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(7, detail.getIntExtra("cid", 0));
+		assertEquals("美食天地", detail.getStringExtra("name"));
+	}
+
+	@Test
+	public void addCategoryListsWhatTheStoredOrderLeavesOut() {
+		prefs().edit().putString("added", "-7-3-1-2-5").commit();
+		MainActivity main = launch(MainActivity.class, null);
+		categories(main);
+		AddCategoryActivity add = addScreen(main);
+		ListView list = (ListView) add.findViewById(R.id.cat_add_lv_list);
+		// Ids 4 and 6 are the ones the stored string leaves out, listed in the same order as the
+		// default case lists 5 and 7.
+		assertEquals("[搞笑萌图, 表情吧, 未分类]", names(list));
+		ShadowActivity.IntentForResult opened = tap(add, list, 1);
+		assertEquals(6, opened.intent.getIntExtra("cid", 0));
+		CategoryDetailActivity detail = launch(CategoryDetailActivity.class, opened.intent);
+		assertEquals("表情吧", text(detail, R.id.cat_detail_tv_title));
+		assertEquals("添加", text(detail, R.id.cat_detail_tv_add));
 	}
 
 	@Test
@@ -151,17 +177,17 @@
 	public void addCategoryListsTheOthersAndDropsTheAddedRow() {
 		MainActivity main = launch(MainActivity.class, null);
 		categories(main);
-		click(main.findViewById(R.id.main_iv_plug));
-		AddCategoryActivity add = next(main, AddCategoryActivity.class);
+		AddCategoryActivity add = addScreen(main);
 		ListView list = (ListView) add.findViewById(R.id.cat_add_lv_list);
 		// Only the categories not already chosen are listed.
 		assertEquals("[真情感言, 美食天地, 未分类]", names(list));
-		shadowOf(list).performItemClick(1);
-		ShadowActivity.IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(1, opened.requestCode);
+		ShadowActivity.IntentForResult opened = tap(add, list, 1);
+		assertEquals(7, opened.intent.getIntExtra("cid", 0));
 		CategoryDetailActivity detail = launch(CategoryDetailActivity.class, opened.intent);
 		assertEquals("美食天地", text(detail, R.id.cat_detail_tv_title));
 		click(detail.findViewById(R.id.cat_detail_tv_add));
+		// The add appends id 7 after the five chosen at launch.
+		assertEquals("-1-2-4-3-6-7", prefs().getString("added", null));
 		click(detail.findViewById(R.id.cat_detail_iv_back));
 		// The detail's result is handed back by hand, as the system would do it; after an add, the
 		// add screen drops that row.
@@ -169,6 +195,57 @@
 		assertEquals("[真情感言, 未分类]", names(list));
 		click(add.findViewById(R.id.cat_add_iv_back));
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addCategoryKeepsTheRowWhenTheDetailIsLeftUnchanged() {
+		MainActivity main = launch(MainActivity.class, null);
+		categories(main);
+		AddCategoryActivity add = addScreen(main);
+		ListView list = (ListView) add.findViewById(R.id.cat_add_lv_list);
+		ShadowActivity.IntentForResult opened = tap(add, list, 0);
+		assertEquals(5, opened.intent.getIntExtra("cid", 0));
+		CategoryDetailActivity detail = launch(CategoryDetailActivity.class, opened.intent);
+		assertEquals("添加", text(detail, R.id.cat_detail_tv_add));
+		// Backing out without a tap on the add button keeps the row and the stored string.
+		click(detail.findViewById(R.id.cat_detail_iv_back));
+		shadowOf(add).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+		assertEquals("[真情感言, 美食天地, 未分类]", names(list));
+		assertEquals("-1-2-4-3-6", prefs().getString("added", null));
+		// Adding and then cancelling on the same visit ends where it started, so the row stays too.
+		opened = tap(add, list, 0);
+		detail = launch(CategoryDetailActivity.class, opened.intent);
+		click(detail.findViewById(R.id.cat_detail_tv_add));
+		assertEquals("-1-2-4-3-6-5", prefs().getString("added", null));
+		click(detail.findViewById(R.id.cat_detail_tv_add));
+		assertEquals("添加", text(detail, R.id.cat_detail_tv_add));
+		click(detail.findViewById(R.id.cat_detail_iv_back));
+		shadowOf(add).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
+		assertEquals("[真情感言, 美食天地, 未分类]", names(list));
+		assertEquals("-1-2-4-3-6", prefs().getString("added", null));
+	}
+
+	@Test
+	public void addedAndRemovedCategoriesShowOnTheMainGrid() {
+		categories(launch(MainActivity.class, null));
+		assertEquals("-1-2-4-3-6", prefs().getString("added", null));
+		// An added category joins the grid at the end, as a sixth entry that opens its own id.
+		click(detail(7, "美食天地").findViewById(R.id.cat_detail_tv_add));
+		assertEquals("-1-2-4-3-6-7", prefs().getString("added", null));
+		MainActivity main = launch(MainActivity.class, null);
+		GridView grid = categories(main, 6);
+		assertEquals("[最热点, 明星美女, 搞笑萌图, 人物风景, 表情吧, 美食天地]", names(grid));
+		shadowOf(grid).performItemClick(5);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(7, opened.getIntExtra("cid", 0));
+		assertEquals("美食天地", opened.getStringExtra("name"));
+		// A removed category leaves the grid and comes back on the add screen.
+		click(detail(2, "明星美女").findViewById(R.id.cat_detail_tv_add));
+		assertEquals("-1-4-3-6-7", prefs().getString("added", null));
+		main = launch(MainActivity.class, null);
+		assertEquals("[最热点, 搞笑萌图, 人物风景, 表情吧, 美食天地]", names(categories(main)));
+		ListView list = (ListView) addScreen(main).findViewById(R.id.cat_add_lv_list);
+		assertEquals("[明星美女, 真情感言, 未分类]", names(list));
 	}
 
 	@Test
@@ -220,14 +297,31 @@
 	}
 
 	private static GridView categories(MainActivity main) {
+		return categories(main, 5);
+	}
+
+	private static GridView categories(MainActivity main, int count) {
 		click(main.findViewById(R.id.menu_ll_category));
 		GridView grid = (GridView) main.findViewById(R.id.category_gv_list);
-		await(() -> grid.getCount() == 5);
+		await(() -> grid.getCount() == count);
 		return grid;
 	}
 
 	private static CategoryDetailActivity detail(int id, String name) {
 		return launch(CategoryDetailActivity.class, new Intent().putExtra("cid", id).putExtra("name", name));
+	}
+
+	private static AddCategoryActivity addScreen(MainActivity main) {
+		click(main.findViewById(R.id.main_iv_plug));
+		return next(main, AddCategoryActivity.class);
+	}
+
+	/** Taps a row of the add screen and returns the detail it asks for, which uses request code 1. */
+	private static ShadowActivity.IntentForResult tap(AddCategoryActivity add, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		ShadowActivity.IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(1, opened.requestCode);
+		return opened;
 	}
 
 	private static String names(AdapterView<?> view) {
